The network tests repeat the same setup by hand. Making an account with a password means calling signIn and then the password endpoint. The password login call is also written out in full each time. Expected failures are read with a bare cast to ApiException. If one of those calls succeeds when it should not, the test stops with a ClassCastException that says nothing about what the server answered. I want the account and login steps written once and shared by the tests. I also want every expected failure to fail as a readable assertion that shows the actual result.

Two tests prepare an account the same way. registerLogInAndProfileRoundTrip and businessErrorReachesOnFailWithItsCode both call Host.signIn with a phone number and then immediately call Host.call on the password endpoint with a RetrofitHttpClient.Password. The first test needs the token signIn returns and the second throws it away, but the two steps are otherwise the same. Both tests then log in through Host.call on the login endpoint with a RetrofitHttpClient.LoginUser built from the phone, a password and the fixed 1000. That takes two lines of builder chain each time. Only the phone and the passwords differ between the copies.

The second weakness is how failures are read. Host.call hands back either the data or the ApiException that reached onFail, typed as Object. Three places cast that result straight to ApiException: the wrong-password login, the repeated registration, and the stale-token profile call. Each then reads getErrorCode. If a regression made one of those calls succeed, the cast would throw a ClassCastException naming two class types. The test would fail, but the message would not say what the server actually returned.

I want one small private static helper for each of the two repeated steps and a third for reading failures. The account helper takes the phone and password, calls Host.signIn, sets the password with the token signIn stored, and returns that token. That way the round-trip test can still compare it against the login token. The comment that now sits in the first test about setting a password with the stored token moves onto that helper, where it stays true. The login helper takes the phone and password and returns whatever Host.call returns. It does not store the new token. The round-trip test keeps its explicit ShareUtils put so that its following comment still reads correctly. The wrong-password login must not overwrite anything anyway.

The failure helper asserts that the result is an ApiException, with a message that includes the result itself, and then returns it cast. It uses the assertTrue already imported, so no new import is needed. I considered a helper that performs the call and asserts a specific code in one step. But the checks differ: one is assertNotEquals against 200, another is assertEquals against 1001, and the token test reads the code and then goes on to check ShareUtils and the started activity. Returning the exception keeps each test's own assertion visible where the reader expects it.

Take the wrong-password case. Today, if login with "nope" were accepted, Host.call would return a LoginBean and the cast inside assertNotEquals would throw ClassCastException. After the change the same situation fails as an AssertionError reading "expected an ApiException but got " followed by the returned object. When the server behaves, as with a 1001 reply for the duplicate registration, both versions reach the same getErrorCode and the same assertEquals(1001, ...). Passing runs are therefore unchanged, and only the failing path becomes more informative. This is a sharpening, since nothing that passes today stops passing.

Edge cases are few. The account and login helpers declare throws Exception, just as the tests do, so whatever Host.signIn or Host.call throw still propagates. The round-trip test still casts its login result to LoginBean. Adding a success-side helper there would help less: that cast already names the expected type, and making it symmetric is beyond what these duplications call for. genericAndMultiFileMethodsReachTheServer calls Host.signIn alone, without a password, and keeps doing so, because it never logs in with a password.

The phone numbers and passwords stay exactly as they are, 13800000001 with secret1 and 13800000002 with secret2 and nope. The shared-server arrangement, where each test uses its own number, therefore still holds. The order of requests within each test is also unchanged. In the round-trip test, the password is still set before login and the token is still stored before updateInfo. In the error test, the SMS code is still fetched and awaited with Host.until before the repeated registration.

No other file calls these private helpers, and nothing outside this class changes. A future test that needs a password account or an expected failure can reuse the helpers directly. What matters to pin down is that every expected ApiException now goes through the one checked path instead of a bare cast.

@@ -50,11 +50,8 @@
 
     @Test
     public void registerLogInAndProfileRoundTrip() throws Exception {
-        String first = Host.signIn("13800000001");
-        // Sets a password for the new account, using the token signIn stored.
-        Host.call(RetrofitClient.getService().password(new RetrofitHttpClient.Password("secret1")));
-        LoginBean login = (LoginBean) Host.call(RetrofitClient.getService()
-                .login(new RetrofitHttpClient.LoginUser("13800000001", "secret1", 1000)));
+        String first = signUp("13800000001", "secret1");
+        LoginBean login = (LoginBean) logIn("13800000001", "secret1");
         // Logging in issues a fresh token instead of returning the one from registration.
         assertNotEquals(first, login.getToken());
         // The new token is stored so the profile calls below run as the logged-in user.
@@ -74,28 +71,25 @@
 
     @Test
     public void businessErrorReachesOnFailWithItsCode() throws Exception {
-        Host.signIn("13800000002");
-        Host.call(RetrofitClient.getService().password(new RetrofitHttpClient.Password("secret2")));
-        Object wrong = Host.call(RetrofitClient.getService()
-                .login(new RetrofitHttpClient.LoginUser("13800000002", "nope", 1000)));
+        signUp("13800000002", "secret2");
         // A wrong password reaches onFail with a code other than 200.
-        assertNotEquals(200, ((ApiException) wrong).getErrorCode());
+        assertNotEquals(200, failure(logIn("13800000002", "nope")).getErrorCode());
 
         // A fresh SMS code is needed, so the failure below comes from the existing account and not
         // from a bad code.
         SMSSDK.getVerificationCode("86", "13800000002");
         Host.until(() -> SMSSDK.lastCode.equals(server.smsCode("13800000002")));
-        Object again = Host.call(RetrofitClient.getService()
-                .register(new RetrofitHttpClient.User("13800000002", SMSSDK.lastCode, 3, 1000)));
+        ApiException again = failure(Host.call(RetrofitClient.getService()
+                .register(new RetrofitHttpClient.User("13800000002", SMSSDK.lastCode, 3, 1000))));
         // 1001 is the code for registering a phone that already has an account.
-        assertEquals(1001, ((ApiException) again).getErrorCode());
+        assertEquals(1001, again.getErrorCode());
     }
 
     @Test
     public void tokenErrorClearsTokenAndOpensLogin() throws Exception {
         // A token the server never issued.
         ShareUtils.getInstance().putString("token", "stale");
-        ApiException e = (ApiException) Host.call(RetrofitClient.getService().getPersonalInfo());
+        ApiException e = failure(Host.call(RetrofitClient.getService().getPersonalInfo()));
         assertEquals(1008, e.getErrorCode());
         // On code 1008 the network layer clears the stored token to empty.
         assertEquals("", ShareUtils.getInstance().getString("token"));
@@ -128,4 +122,26 @@
         // The reply is the assertion message, so a failure shows what the server answered.
         assertTrue(reply, reply.contains("up/"));
     }
+
+    /**
+     * Registers the phone through signIn and sets a password for the new account, using the token
+     * signIn stored. Returns the token from registration.
+     */
+    private static String signUp(String mobile, String password) throws Exception {
+        String token = Host.signIn(mobile);
+        Host.call(RetrofitClient.getService().password(new RetrofitHttpClient.Password(password)));
+        return token;
+    }
+
+    /** Logs in with a password; the result is the data or the ApiException that reached onFail. */
+    private static Object logIn(String mobile, String password) throws Exception {
+        return Host.call(RetrofitClient.getService()
+                .login(new RetrofitHttpClient.LoginUser(mobile, password, 1000)));
+    }
+
+    /** Checks that a call ended in onFail, naming what came back otherwise, and returns its error. */
+    private static ApiException failure(Object result) {
+        assertTrue("expected an ApiException but got " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
 }
